When a download resumes part-way, the split task assumes whatever the server returns starts at the requested offset. If the server ignores the range and sends the whole resource, the wrong bytes are stored and the result is silently corrupt. An error response can also overwrite the known end of the range, and a connection that opens but yields nothing is retried without limit. Resumed data must land at its true offset, and unusable responses must leave the known range and reported length alone. Three consecutive attempts that store nothing should end in the usual outcome, with a fresh CDN address still tried after two.

The loop keeps position as the next byte it wants and asks the server for a range beginning there. What comes back is never compared with what was asked for. The code reads Content-Range only for its end and its total, and the start, which would say where the body really begins, is ignored. Every buffer is then handed to writeChunk and position advances by the amount read, on the assumption that the first body byte belongs at position.

That assumption fails when the server ignores the range. Take a resource of 100 bytes and a task that has written 40 before the connection drops. The next response carries no Content-Range and a body of 100 bytes. Under the present lines endPos becomes 100 and contentLength becomes 100, both correct, but all 100 bytes of the body are written as bytes 40 to 139. position reaches 140, the loop ends, and nothing marks the data as wrong. For audio that is a silent splice of the opening into the middle.

Under the new lines the same response gives a body start of 0 and an end of 100, so alignResponse returns 40. skipBody reads and drops 40 bytes, and the read loop then writes bytes 40 to 99 from their true place. A response of "bytes 40-99/100" gives a start of 40, nothing to drop, and the same endPos and contentLength as today, so the ordinary resume is untouched.

The second weakness is that endPos is assigned before anyone looks at the response code. Suppose nothing is written yet and an error page of 162 bytes arrives without a Content-Range. Today endPos turns into 162 and the listener is told a content length of 162, and only then does getInputStream get its chance to throw. The loop header treats a positive endPos as the end of the work, so a later good answer may be cut to that size. With position already at 200, the loop simply stops as though the range were finished. Whether openConnection already rejects such codes has to be checked, but this code should not depend on it.

So the new method decides first and assigns last. It throws an IOException for a code of 400 or above, and for a body that cannot supply the byte at position, before endPos or contentLength is touched. Because the call sits ahead of onContentLength, the listener no longer hears a length taken from a rejected response. An exception suits this place because getInputStream can already fail with an IOException in the same block, so the loop probably handles it the way it handles a broken connection.

The third weakness follows from the counter. startTime goes back to 0 as soon as a connection opens, whatever that connection delivers. A server that accepts the connection and then closes it, or always answers with an error, therefore never reaches the limit of three, and the loop asks again at once, for as long as the task runs. Rejecting misaligned responses without changing this would just turn corrupt data into an endless loop, so the two belong together.

I move the reset to the point where data has actually been written. On connecting, startTime takes nextTry, and after writeChunk returns and position advances it becomes 0. A long download that is cut off many times still continues indefinitely as long as every attempt brings something, which is the purpose of the present reset. Three attempts in a row with nothing written end the loop. An alternative is a second counter only for connected attempts, but then the CDN switch at startTime == 2 would need a second condition, and a mixture of failures could run longer than either limit suggests.

A consequence callers can notice is that the CDN is now also asked for another URL after two attempts that connected but stored nothing. That seems right to me: a host that serves only errors is as useless as one that does not answer. If resolve keeps returning a new URL the counting restarts each time, exactly as it does now for failed connections. Whether it eventually returns null is a matter for the CDN class and still worth checking.

For an answer carrying Content-Range, the body must start at or before position and end after it. If position is 40, "bytes 0-99/100" is usable after dropping 40 bytes, "bytes 50-99/100" would leave a hole and is refused, and "bytes 0-39/100" holds nothing that is wanted and is refused as well. A value such as "bytes */100" has no dash, so parseEndPos contributes -1, the end becomes 0, and the response is refused. If only the start is unreadable, I keep trusting that the body begins at position, since that is what the code does today.

Without the header, the code decides. A partial response is taken to begin at position, because dropping bytes from it would create the very damage I want to avoid, and its end is position plus the body length rather than the bare length. Anything else is taken as the whole resource from 0. An unknown length stays -1 and reads to the end of the stream, as now. A whole body of exactly position bytes means nothing is left, so it is accepted and no skipping takes place; a shorter one is refused.

I drop the leading bytes with read instead of InputStream.skip, because skip may return 0 without saying whether the stream has ended. read returns -1 there, and the helper turns that into an IOException. The buffer of 16384 bytes is reused, and the helper watches running so that a stopped task does not keep pulling data. It does not wait for a paused task; the read loop does that before its first write. This costs traffic on servers that ignore ranges, but restarting from 0 would cost the same bytes and would require subclasses to accept rewinding.

One case needs a proper state now that the loop can end there. If the response looks fine but the stream ends before a single byte, no exception is thrown and the state is still the 0 set on connecting. Previously the loop went round again, so it hardly mattered. Now it may be the last attempt, so I set state -2 and responseCode 4, the pair I expect an ordinary broken connection to report. An early end after some data has been written leaves both alone, since the next request continues from there.

I leave the end of the range coming from the response, so a whole body received by a bounded split still runs to the end of that body. Limiting it might be sensible, but subclasses decide completeness in isComplete and may depend on the present end, so it is a separate question. Bytes that are dropped never advance position, so progress continues to describe only what was written.

A test should use a subclass that collects chunks by position and a stubbed connection. It should pin that a whole body after 40 bytes produces the original 100 bytes in order, that a start of 50 writes nothing, and that an error response leaves endPos and the reported length alone. It should also cover three connected but empty attempts ending the loop with no new URL, the CDN being consulted after the second, and repeated cut-offs with a few bytes each never using up the attempts. A plain matching range should still hand over the same chunks as before.

@@ -3,9 +3,10 @@
  * subclasses through writeChunk, while a TaskCallback hears about steps, retries, length,
  * progress, completion and errors. run() holds a partial wake lock, asks initSplit whether to
  * proceed, swaps the first "cdn" in the URL for the chosen CDN host, then loops: send a Range
- * request from position, read Content-Range to fix endPos and contentLength, and stream 16 KB
- * buffers while advancing position. Attempts that open no connection advance startTime; after two
- * the CDN may supply a new URL and counting restarts, and three end the loop. isComplete then
+ * request from position, check that the response covers position, take endPos and contentLength
+ * from it, drop any body bytes that lie before position, and stream 16 KB buffers while advancing
+ * position. Attempts that write no data advance startTime; after two in a row the CDN may supply a
+ * new URL and counting restarts, and three end the loop. isComplete then
  * chooses onComplete or onError, and the task removes itself from ConnectionHelper.
  */
 package com.dorvinia.subfm.audioengine.task;
@@ -130,6 +131,83 @@
 
     protected abstract boolean isComplete();
 
+    // Reads the start offset from a Content-Range value, 40 for "bytes 40-99/100". Returns -1 when
+    // the value has no readable start, as in "bytes */100".
+    private static long parseStartPos(String contentRange) {
+        int dashPos = contentRange.indexOf('-');
+        if (dashPos == -1) {
+            return -1;
+        }
+        int unitPos = contentRange.lastIndexOf(' ', dashPos);
+        try {
+            return Long.parseLong(contentRange.substring(unitPos + 1, dashPos));
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the response body can supply the byte at position, then takes endPos and
+     * contentLength from it. Returns how many leading body bytes lie before position and have to be
+     * dropped. An unusable response throws and leaves endPos and contentLength as they were.
+     */
+    private long alignResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The length of an error page says nothing about the resource.
+            throw new IOException("Unusable response, code = " + code);
+        }
+
+        String range = conn.getHeaderField("Content-Range");
+        Logger.debug("endPos, Content-Range = %s", range);
+        long bodyStart;
+        long bodyEnd;
+        long total;
+        boolean usable;
+        if (range != null) {
+            bodyStart = parseStartPos(range);
+            if (bodyStart < 0) {
+                // Without a readable start the body is taken to begin where it was asked to.
+                bodyStart = position;
+            }
+            bodyEnd = parseEndPos(range) + 1;
+            int lastIndex = range.lastIndexOf('/');
+            // A total of "*" gives -1; otherwise the digits after '/' are the full size.
+            total = lastIndex != -1 && !range.endsWith("*") ? Long.parseLong(range.substring(lastIndex + 1)) : -1;
+            usable = bodyStart <= position && bodyEnd > position;
+        } else {
+            // Without Content-Range the body is the whole resource from offset 0, unless the code
+            // says it is partial. An unknown length (-1) makes the read loop run to the end of the
+            // stream.
+            long length = conn.getContentLength();
+            bodyStart = code == HttpURLConnection.HTTP_PARTIAL ? position : 0;
+            bodyEnd = length < 0 ? -1 : bodyStart + length;
+            total = bodyEnd;
+            // A body that ends exactly at position means that nothing is left to fetch.
+            usable = bodyEnd < 0 || bodyEnd >= position;
+        }
+        if (!usable) {
+            throw new IOException("Response covers " + bodyStart + " to " + bodyEnd + ", wanted offset " + position);
+        }
+
+        endPos = bodyEnd;
+        contentLength = total;
+        return position - bodyStart;
+    }
+
+    // Reads and drops count bytes. It uses read, not skip, because only read reports the end of the
+    // stream.
+    private void skipBody(InputStream in, byte[] buffer, long count) throws IOException {
+        while (running && count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read < 0) {
+                throw new IOException("Stream ended " + count + " bytes before the wanted offset");
+            }
+            count -= read;
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -143,8 +221,8 @@
             startTime = 0;
             CdnHost cdn = CdnSettings.getCdnHost();
             request.url = request.url.replaceFirst("cdn", cdn.host);
-            // The loop stops when the task is stopped, after three attempts that opened no
-            // connection, or once a known endPos has been reached; at position 0 a known endPos
+            // The loop stops when the task is stopped, after three attempts in a row that wrote no
+            // data, or once a known endPos has been reached; at position 0 a known endPos
             // alone does not stop it.
             while (running && startTime < 3 && !(position > 0 && endPos > 0 && position >= endPos)) {
                 Logger.debug("startTime = %s, url = %s", startTime, request.url);
@@ -153,7 +231,7 @@
                 if (listener != null) {
                     listener.onRetry(this, retryCount);
                 }
-                // startTime only advances when no connection could be opened
+                // startTime advances with every attempt and returns to 0 once data is written
                 long nextTry = startTime + 1;
                 HttpURLConnection conn = null;
                 InputStream in = null;
@@ -178,27 +256,13 @@
                     } else {
                         CdnSettings.report(cdn.statUrl);
                         Logger.debug("conn.responseCode = %s", conn.getResponseCode());
-                        // A successful connection resets the counter, so a stream cut off mid-read
-                        // is requested again from position rather than using up attempts.
-                        startTime = 0;
+                        // An open connection alone does not reset the counter: the attempt counts
+                        // as failed until some of its data has been written.
+                        startTime = nextTry;
                         onStepChanged(2);
                         setState(0);
 
-                        String range = conn.getHeaderField("Content-Range");
-                        Logger.debug("endPos, Content-Range = %s", range);
-                        if (range != null) {
-                            endPos = SplitTask.parseEndPos(range) + 1;
-                            int lastIndex = range.lastIndexOf('/');
-                            // A total of "*" leaves contentLength at -1; otherwise the digits
-                            // after '/' are the full size.
-                            contentLength = lastIndex != -1 && !range.endsWith("*") ? Long.parseLong(range.substring(lastIndex + 1)) : -1;
-                        } else {
-                            // Without Content-Range the body length is both end and total, so an
-                            // unknown length (-1) makes the read loop run to the end of the
-                            // stream.
-                            endPos = conn.getContentLength();
-                            contentLength = conn.getContentLength();
-                        }
+                        long toSkip = alignResponse(conn);
                         if (listener != null)
                             listener.onContentLength(contentLength);
 
@@ -213,11 +277,21 @@
                         in = conn.getInputStream();
                         onStepChanged(3);
                         byte[] bytes = new byte[16384];
+                        if (position < endPos || endPos < 0) {
+                            // A server that ignored the range sends bytes that are already written.
+                            skipBody(in, bytes, toSkip);
+                        }
                         while (running && (position < endPos || endPos < 0)) {
                             int read = in.read(bytes);
                             if (read < 0) {
-                                if (endPos < 0)
+                                if (endPos < 0) {
                                     endPos = position; // 没有长度的应答（分块发送）读到结束即是全部
+                                } else if (position == startPos) {
+                                    // This may be the last attempt, so an answer without any data
+                                    // leaves an error state behind.
+                                    setState(-2);
+                                    responseCode = 4;
+                                }
                                 break; // 数据提前结束，从当前位置重新请求
                             }
                             if (read > 0) {
@@ -241,6 +315,9 @@
                                 }
                                 writeChunk(bytes, read);
                                 position += read;
+                                // Written data resets the counter, so a stream cut off mid-read is
+                                // requested again from position rather than using up attempts.
+                                startTime = 0;
                                 if (listener != null && running) {
                                     // position - 1 is the offset of the last byte written, for
                                     // example 16383 after the first full buffer from offset 0.
@@ -291,7 +368,7 @@
                     reportWatchDog(stat);
                 }
 
-                // After the second attempt that opened no connection, the CDN may resolve a
+                // After the second attempt in a row that wrote no data, the CDN may resolve a
                 // different URL, which gets three fresh attempts; a null result lets the counter
                 // go on to 3.
                 if (startTime == 2 && request.url != null) {
